The archive dialog takes the archive folder only as typed text, and OK accepts whatever is there. A blank folder, the path of an ordinary file or a mistyped folder all go straight back to the caller as a confirmed choice. Users need to be able to browse for the folder, starting near the one already entered. OK should refuse a blank folder or one that names a file, say why, and keep the dialog open with its entries. It should ask before accepting a nonexistent folder the user entered, but accept the folder the program suggested without asking. Cancel must work as before.

The folder is the one fact in this form that decides where the archive ends up, and it gets the least help. The loop that fills the grid pairs the fifth label, ArchiveFolder, with the bare _folderFld, so the only way to point the archive elsewhere is to type or paste a path. Every other row in that grid is a read-only label, which makes this the single row where a user can go wrong.

The OK side does nothing to catch a mistake. Its listener calls close(false), which stores false in _canceled and hides the dialog. No line between the click and the hiding looks at the folder. The caller, ForecastStatusButtonPanel, checks isCanceled and then reads getText and getFolder, so a bad folder arrives there looking exactly like a good one. By then the dialog is gone, and the comments the user wrote are no longer in front of them to resubmit.

Take an empty folder field first. Under the present lines, OK runs close(false), isCanceled gives false and the caller receives "" as the folder. Under the new lines, acceptForm reads "", shows "Choose a folder for the archive.", puts the focus back in the folder field and returns without calling close. The dialog stays up, the comments stay typed, and _canceled is still true, so closing the window from there reads as canceled, as the header comment promises.

Take a typing slip next. Suppose the program fills in "C:/arch", the user means "C:/archive" and types "C:/archvie", which does not exist. Today OK passes "C:/archvie" on silently. With the change, the text differs from the suggested folder and nothing exists at that path, so a question names the folder and asks whether to archive to it anyway. Answering Yes closes the dialog as OK. Answering No, or closing the question, leaves the form open for correction.

I ask about a missing folder instead of refusing it, because a missing folder can be perfectly intended. The code that writes the archive may well create the folder it is given, though that still has to be checked on that side. A hard refusal would take away something users can do today. A blank folder is different, because it names no destination at all. A path that is an ordinary file cannot hold an archive either, so those two cases are refused outright.

The folder the program suggests needs separate treatment. If it is a default that is probably created on first use, asking about it every time would train users to click through the question. So fillForm remembers the folder right after putting it into the field, and acceptForm skips the question when the text still equals that value. I store what getFolder returns, not the raw argument, so both sides of the comparison have been through the same reading. A null folder also ends up as an empty string that way.

For browsing, a JFileChooser limited to directories is the obvious tool, and Swing already provides it. The button sits to the right of _folderFld in a small BorderLayout panel, and that panel takes the field's cell in the grid. The field remains the centre component and takes the spare width. I prefer this to replacing the field with a chooser-only control, because pasting a path is quick and should keep working. It also leaves one place that holds the folder: the chooser writes into the field, and getFolder goes on supplying the caller.

Where the chooser opens matters for a path that is only partly real. nearestFolder starts from the entered path and climbs through its parents until it meets a directory. With "C:/arch/2024/may" entered and only "C:/arch" present, the chooser opens in "C:/arch", close to what the user was after. When nothing on the way up exists, or the field is empty, the result is null and the chooser falls back to the user's default folder. Canceling the chooser leaves the field untouched.

I considered disabling OK while the folder is unusable, by listening to the field's document. That would mean asking the file system after every keystroke, which can stall the event thread on a network path. A greyed button also does not explain itself. Checking once, when the user presses OK, costs very little and gives room for a sentence saying what is wrong.

The checks stay in this dialog and not in the panel that opens it, because here the user can still fix the entry with the comments intact. The caller needs no change for this: the constructor it uses, fillForm, setText, isCanceled, getText and getFolder keep their signatures. What it can notice is that an OK result no longer comes with a blank folder or the path of an existing file. Cancel still goes straight to close(true).

One assumption deserves a check: the paths are judged on the machine that runs the dialog. If some installation archives to a path that only a server can resolve, the suggested folder still passes unasked and a different one costs one extra question. Only a path that happens to be a file locally would be refused. I think that is an acceptable price. The chooser returns paths with the platform's own separators, which the caller probably handles already, since a user can type them today.

Some comments have to follow the behaviour. The remark that both buttons hide the dialog becomes false for OK, and the two remarks about the fifth grid row must mention the button and the panel. The header should also say when OK leaves the dialog open. The new texts are plain literals, as "OK" and "Cancel" are; message keys would need matching entries elsewhere.

Tests should pin the decisions around OK. A blank folder and an existing file must leave the dialog showing with isCanceled true. An existing directory must close it with isCanceled false, and so must an untouched suggested folder that does not exist. A changed, missing folder must close only after Yes. For browsing, the case worth fixing is the starting point: an existing folder gives itself, a missing child gives its nearest existing parent, and an empty string gives null.

@@ -2,17 +2,21 @@
  * Collects the folder and comments for a forecast archive and shows the archive's name, user, time
  * and file. The caller calls fillForm, then setVisible(true), and after the dialog closes reads
  * isCanceled, getText and getFolder. Each showing resets _canceled to true and only OK clears it,
- * so a dialog closed any other way reads as canceled.
+ * so a dialog closed any other way reads as canceled. OK leaves the dialog open while the folder is
+ * blank or names a file, and asks before taking a folder the user entered that does not exist.
  */
 package hec2.rts.client;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,6 +40,11 @@
 	 * Starts true and is reset to true on each showing; only the OK button sets it false.
 	 */
 	private boolean _canceled = true;
+	/**
+	 * The folder fillForm put in the folder field; OK takes it without asking even if it does not
+	 * exist yet.
+	 */
+	private String _suggestedFolder = "";
 
 	public ArchiveForecastDlg()
 	{
@@ -46,16 +55,21 @@
 	{
 		super(parent, modal);
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
+		JButton browse = new JButton("Browse...");
+		browse.addActionListener(e -> browseForFolder());
+		JPanel folderRow = new JPanel(new BorderLayout(5, 0));
+		folderRow.add(_folderFld, BorderLayout.CENTER);
+		folderRow.add(browse, BorderLayout.EAST);
 		// Five labels but four value labels: the fifth label, ArchiveFolder, is paired with the
-		// editable folder field.
+		// editable folder field and its Browse button.
 		String[] labels = {"ForecastName", "ArchivedBy", "ArchivedOn", "ArchiveFile", "ArchiveFolder"};
 		JLabel[] values = {_nameLbl, _userLbl, _dateLbl, _fileLbl};
 		for (int i = 0; i < labels.length; i++)
 		{
 			fields.add(RtsI18n.getI18n("ArchiveForecastDlg.Label." + labels[i]).createJLabel());
 			// For i of 0 to 3 this adds the matching read-only label; for i of 4 it adds
-			// _folderFld.
-			fields.add(i < values.length ? values[i] : _folderFld);
+			// folderRow.
+			fields.add(i < values.length ? values[i] : folderRow);
 		}
 		JPanel comments = new JPanel(new BorderLayout());
 		comments.add(RtsI18n.getI18n("ArchiveFilePanel.Label.Comments").createJLabel(), BorderLayout.NORTH);
@@ -63,8 +77,8 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
-		// Both buttons hide the dialog; the argument records whether the dialog was canceled.
-		ok.addActionListener(e -> close(false));
+		// Cancel hides the dialog at once; OK hides it only when the folder can be used.
+		ok.addActionListener(e -> acceptForm());
 		cancel.addActionListener(e -> close(true));
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -83,6 +97,68 @@
 		setVisible(false);
 	}
 
+	/** Closes the dialog as OK if the folder can be used; otherwise leaves it open. */
+	private void acceptForm()
+	{
+		// getFolder drops surrounding blanks, so a folder of blanks only is empty here.
+		String folder = getFolder();
+		if (folder.isEmpty())
+		{
+			refuseFolder("Choose a folder for the archive.");
+			return;
+		}
+		File dir = new File(folder);
+		if (dir.isFile())
+		{
+			refuseFolder("The path " + folder + " is a file. Choose a folder for the archive.");
+			return;
+		}
+		if (!dir.exists() && !folder.equals(_suggestedFolder) && !confirmMissingFolder(folder))
+		{
+			_folderFld.requestFocusInWindow();
+			return;
+		}
+		close(false);
+	}
+
+	private void refuseFolder(String reason)
+	{
+		JOptionPane.showMessageDialog(this, reason, "Archive Folder", JOptionPane.WARNING_MESSAGE);
+		_folderFld.requestFocusInWindow();
+	}
+
+	private boolean confirmMissingFolder(String folder)
+	{
+		// Closing the question without an answer counts as No.
+		return JOptionPane.showConfirmDialog(this,
+				"The folder " + folder + " does not exist. Archive to it anyway?", "Archive Folder",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/** Lets the user pick the folder; canceling the chooser leaves the folder field as it is. */
+	private void browseForFolder()
+	{
+		// A null start opens the chooser in the user's default folder.
+		JFileChooser chooser = new JFileChooser(nearestFolder(getFolder()));
+		chooser.setDialogTitle("Archive Folder");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+		{
+			_folderFld.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
+	/** The folder itself or its closest parent that exists, null if there is none. */
+	private static File nearestFolder(String folder)
+	{
+		File dir = new File(folder);
+		while (dir != null && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 	/** Shows the archive's facts; the comments start as initialComments. */
 	public void fillForm(String name, String user, String dateTime, String filename, String folder, String initialComments)
 	{
@@ -91,6 +167,7 @@
 		_dateLbl.setText(dateTime);
 		_fileLbl.setText(filename);
 		_folderFld.setText(folder);
+		_suggestedFolder = getFolder();
 		setText(initialComments);
 	}
 
